On the favorite settings screen, the position spinner stays fully editable even when favorites are switched off for the selected station. Users can pick a position that has no visible effect, and the screen does not show that the position only matters while the switch is on. The spinner should be locked whenever the switch is off and unlocked when it is turned on, both when the user flips the switch and when another station is picked. The stored position must be kept either way. Screens built on this one should be able to keep the old always-editable behaviour.

The fragment has two controls for the station picked in the nested station picker. The Switch writes the enabled flag to the station's FavoriteManger through onCheckedChanged. The Spinner writes the layout position through onItemSelected. Each control is wired to the manager on its own. Nothing ties the spinner's state to the switch, so the spinner is always enabled. A user can turn favorites off and still change the position. That position has no visible effect until favorites are turned back on, and the screen gives no hint of this.

What I want is for the spinner to follow the switch. When favorites are off for the current station, the spinner should be locked. When they are on, it should be editable. This is a view-state change only. The manager still stores whatever position it had, and turning the switch back on shows that same position again. I do not want to reset or clear the position when the switch goes off. That would destroy a user's choice just because they toggled favorites off for a moment, and it would change stored data that other parts of the program probably read.

There are two moments when the spinner's state must be refreshed. The first is when the user flips the switch, which arrives in onCheckedChanged with isChecked. The second is when a station is selected in onStationSelect. That method calls mSwitch.setChecked(mManager.isEnabled()) for the new station, then rebuilds the spinner's adapter and selection.

The second moment has a trap. CompoundButton.setChecked reports to its listener only when the checked state actually changes. Suppose the previously shown station had favorites off and the newly picked station also has favorites off. Then setChecked(false) does not call onCheckedChanged at all. If I refreshed the spinner only from onCheckedChanged, it would happen to stay locked in that case. The reverse matters more, though, and so does the very first call from onViewCreated. There the switch's initial checked state comes from the layout. If it already matches the first station's flag, no callback fires and the spinner would keep the layout's default enabled state. So onStationSelect has to refresh the spinner explicitly from mManager.isEnabled() after it has filled the controls. I will put that call after setSelection, so the spinner has its final adapter and selection before its enabled state is set.

Two worked examples show the difference. Start on station A with favorites on, then pick station B with favorites off. Today, setChecked(false) fires onCheckedChanged(false). That writes false to B's manager, which already holds false, and the comment in onViewCreated says the manager skips unchanged values. The spinner stays enabled. With the new lines, the same callback also locks the spinner, and the explicit refresh at the end of onStationSelect locks it again. Now pick station C, also with favorites off. Today nothing fires and the spinner is still enabled. With the new lines, no callback fires either, but the explicit refresh reads C's flag as false and keeps the spinner locked. Picking a station D with favorites on fires onCheckedChanged(true) and unlocks the spinner.

I will put the refresh in one private helper that both places call. Then the decision about "locked or not" lives in one expression instead of two copies that could drift apart. The helper takes the favorites flag as an argument. onCheckedChanged can pass isChecked directly, and onStationSelect passes mManager.isEnabled(). I prefer the argument over reading mSwitch.isChecked() inside the helper, because in onCheckedChanged the value from the callback is the authoritative one.

The task also asks that screens built on this one can keep the old behaviour. The class already has this pattern: getMenuRes() is a protected hook with a default of -1 that subclasses override to change the options menu. I will follow it with a protected boolean hook, true by default, that says whether the position is locked while favorites are off. The helper enables the spinner when favorites are on or when the hook returns false. A subclass that returns false gets exactly today's behaviour: the spinner is always enabled. Other files only refer to the class itself in order to navigate to it or register it. No constructor, argument or public method changes, so those uses keep working as they do now.

I considered disabling the spinner only visually, by lowering its alpha, instead of calling setEnabled. That would still let touches through, so it would not stop the silent edit. I also considered hiding the spinner with View.GONE, the way the tabs are hidden when there is only one first-level station. Hiding would make the layout jump every time the switch is toggled, and it would hide the stored position the user may want to see. A disabled spinner shows the value and blocks input, so setEnabled is the right tool here.

Locking the spinner does not stop programmatic selection. onStationSelect still calls mSpinner.setSelection with the clamped position, and the spinner may still report that through onItemSelected. As the existing comment says, a clamped value may then be written back. That is unchanged. It happens whether or not the spinner is enabled, and this task is not about it. Ordering inside onStationSelect also stays as it is: mManager is reassigned first, then setChecked, then the adapter and selection. Any listener callbacks during filling still go to the newly selected station's manager.

Two comments need care. The comment in onViewCreated about listeners being set before the first onStationSelect stays true and needs no change. The class javadoc only says the view adjusts favorites for particular stations. I will add a sentence there saying that the position is only editable while favorites are on, so someone reading the class knows about the coupling. The new hook and helper each get a short javadoc. The hook's javadoc says the stored position is kept when the spinner is locked.

A test should pin down several things. Toggling the switch off disables the spinner, and toggling it on enables it. Selecting a station whose flag matches the previous station's still leaves the spinner in the state that matches that flag. The first onStationSelect from onViewCreated sets the correct state regardless of the switch's initial layout value. Turning favorites off never changes the manager's layout position. A subclass overriding the hook to return false keeps the spinner enabled in every one of those cases.

@@ -28,6 +28,9 @@
 
 /**
  * view for adjusting favorites for particular stations
+ * <p>
+ * The position spinner can only be changed while favorites are switched on for the selected
+ * station, unless a subclass opts out through {@link #isPositionLockedWhenDisabled()}.
  */
 public class FavoriteSettingFragment extends BaseFragment implements NestedStationPickerController.OnStationSelectListener,
         CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
@@ -88,11 +91,23 @@
         // A stored position outside 0..size is shown clamped. A later selection event may then
         // store the clamped value.
         mSpinner.setSelection(MathUtils.clamp(mManager.getLayoutPosition(), 0, size));
+        // setChecked above reports nothing when the switch already has the new station's state,
+        // so the spinner state is refreshed here as well.
+        updateSpinnerEnabled(mManager.isEnabled());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         mManager.setEnabled(isChecked);
+        updateSpinnerEnabled(isChecked);
+    }
+
+    /**
+     * Locks the position spinner while favorites are switched off, if
+     * {@link #isPositionLockedWhenDisabled()} allows it. The stored position stays untouched.
+     */
+    private void updateSpinnerEnabled(boolean favoritesEnabled) {
+        mSpinner.setEnabled(favoritesEnabled || !isPositionLockedWhenDisabled());
     }
 
     @Override
@@ -125,4 +140,13 @@
     protected int getMenuRes() {
         return -1;
     }
+
+    /**
+     * Whether the position spinner is locked while favorites are switched off for the selected
+     * station. The default true locks it; the stored position is kept and shown again once
+     * favorites are switched on. Subclasses return false to keep the spinner editable at all times.
+     */
+    protected boolean isPositionLockedWhenDisabled() {
+        return true;
+    }
 }
